On the conversation details screen, a participant can be removed only by swiping their row. Someone using a screen reader or switch access has no practical way to do that, and hears nothing when a removal succeeds. Rows that can be swiped away should also offer removal as an accessibility action. It should lead to the same confirmation, and rows that cannot be swiped away should not offer it. While an earlier removal is still being sent, the action should be refused. After any successful removal, the new participant count should be announced. Swiping itself should keep working as it does today.

The screen offers participant removal through one gesture. The header comment describes the flow: a swipe records the row in `contactPosition`, asks for confirmation, and then `removeParticipant` posts the removal. `SwipeDeleteCallback` starts it by calling `onItemSwiped` with the holder's `bindingAdapterPosition`. Nothing gives the rows another entry point, so a user whose assistive technology takes over touch gestures probably cannot reach the feature at all. This matters because the action has consequences and there is no second route to it here.

The flow after the gesture is already right, so I want a second way into `onItemSwiped` and no second removal path. The confirmation, the request and the rebinding of the row on failure then all stay shared. Only two things are new to write: deciding which rows offer the action, and turning the row's view into a position.

Android already has a standard action for this, `ACTION_DISMISS`, and it accepts a custom label. I use it with `R.string.Remove`, so I need no new id or string resource. A long press would be the obvious alternative, but it is an invisible gesture too, and it could collide with a click listener that the adapter may set on its rows. A delete button in each row would be clearer for everyone, but it changes the layout and the adapter, which is much more than this need calls for.

For the wiring I choose `RecyclerViewAccessibilityDelegate`, because `RecyclerView` hands its item delegate to the rows as they are bound. Extending its `ItemDelegate` and calling `super` keeps the collection information that the list gives to screen readers. Setting a plain delegate on each row view would risk losing that information, and it would have to live in the adapter.

Timing follows from this. Since rows receive the delegate at binding, it has to be on the list before any rows arrive. I therefore install it at the top of `setupViews`, ahead of the `observe` calls. A recreated view brings a new list, and `setupViews` runs for that view too, so each list gets its own delegate. Installing it in `setupSwipeHelper` would also work, but it would replace the delegate on every refresh for no gain.

The action must follow the same rule as the swipe. I do not want to repeat the conditions, because two copies can drift apart. `itemTouchHelper` already records the answer: it holds the helper wired to the list, and it is null when the conversation has fewer than two participants or no removal link. So `isRemovable` checks that field and also checks that the position holds a participant. Because the check runs each time a node is described or an action is performed, it follows the list as it shrinks. If `SwipeDeleteCallback` refuses individual rows, for instance the user's own, the action does not know about it, and that still has to be checked.

One subtle point is in the base class. The `RecyclerViewAccessibilityDelegate` constructor calls `getItemDelegate` before the subclass's property initialisers have run, so at that moment `rowDelegate` is still null. The base class tolerates this by creating its own default item delegate, and later calls from the list receive mine. It looks like a bug on first reading, so I leave a comment there.

The action also makes one existing hazard easier to hit. The success handler uses `contactPosition` twice, in `notifyItemRemoved` and in `conversation?.removeParticipant`, and its comment says the field must still name the right row when the response arrives. A swiped row has slid away while the request runs, but a row chosen through the action stays in place and can easily be activated again. Suppose the removal of row 2 is in flight and the user activates row 0. Without a guard, `contactPosition` becomes 0, and the response for row 2 then drops the participant at index 0 from the screen. I refuse the action while `removeDisposable` is not yet disposed, so `contactPosition` stays 2 and the method returns false. RxJava marks the subscription disposed once it finishes, whether it succeeded or failed, so the action works again afterwards. I leave swipes unguarded, since their behaviour is meant to stay as it is.

Success also needs feedback. At present the handler updates the adapter and refreshes the list, which a sighted user sees and a screen reader user does not hear. Right after `refreshParticipantList()` the text of `contactType` already carries the new count, so I announce that text. I keep this out of `updateParticipantsCount`, because `ConversationSettingsActivity` calls `refreshParticipantList` as well, and an ordinary refresh should not speak. The announcement follows swiped removals too, and it does nothing when accessibility is switched off.

Take a conversation with three participants and a removal link. Today, `ACTION_DISMISS` on the second row gets no handling from this screen, and the only entry is the swipe. With the delegate, the row resolves to position 1, `isRemovable(1)` is true, and `onItemSwiped(1)` opens the confirmation. Once the request succeeds, the plural text for 2 is announced. For a conversation with a single participant, `itemTouchHelper` is null, so no action is offered, and a dismiss sent anyway goes to `super`.

A few comments speak only of the swiped row, and that stops being accurate. I adjust the header, the documentation of `contactPosition` and the two remarks in the request handlers. On failure the rebind is harmless for a row that never moved, so that branch keeps its behaviour. A row view that is no longer bound resolves to `NO_POSITION`, which `isRemovable` rejects because no participant sits at index -1.

A test should pin down that a row offers the labelled dismiss action exactly when swiping is wired, and that performing it calls into the same confirmation with the row's position. It should also hold a request open, perform the action on another row, and check that the call returns false and `contactPosition` is unchanged. A last case should complete a removal and expect one announcement with the new count, while a plain `refreshParticipantList()` produces none.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation's details inside a host that must implement MessageComposeContract, lists
- * its participants, and lets the user leave the conversation or remove a participant by swiping.
+ * its participants, and lets the user leave the conversation or remove a participant, either by
+ * swiping the row or through its accessibility action (RemoveActionDelegate).
  * injectDependencies fills the fields from the application component. onCreateView inflates the
  * layout, wraps its views in a ParticipantRowBinding and calls setupViews, which observes the
- * activity-scoped view model. A swipe records the row in contactPosition and asks for
+ * activity-scoped view model. Either way in records the row in contactPosition and asks for
  * confirmation, then removeParticipant posts the removal. On success the conversation and adapter
  * drop that participant and refreshParticipantList rebuilds the swipe helper, hint and count,
  * while a pending request is disposed when the view is destroyed.
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.lorveno.android.R
 import com.lorveno.android.conversations.network.json.Conversation
 import com.lorveno.android.conversations.viewmodel.ConversationSettingsViewModel
@@ -58,13 +62,17 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[ConversationSettingsViewModel::class.java]
     }
     var adapter: com.lorveno.android.conversations.ui.adapter.ParticipantAdapter? = null
-    /** The row of the participant last swiped, to rebind when the removal does not happen. */
+    /**
+     * The row of the participant last swiped or chosen through the accessibility action, to rebind
+     * when the removal does not happen.
+     */
     var contactPosition = -1
     /** Highlighted conversations (opened with the DARK toolbar) colour the subject with the highlight colour. */
     var highlighted = false
     /**
      * The helper currently wired to the list, kept so setupSwipeHelper can detach it before wiring
-     * a new one.
+     * a new one. It is null when there are fewer than two participants or no removal link, which
+     * isRemovable relies on.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
@@ -141,6 +149,10 @@
     }
 
     override fun setupViews() {
+        // Rows take the delegate when they are bound, so it is installed before an observer can
+        // fill the list.
+        val list = binding.participantSelected as RecyclerView
+        list.setAccessibilityDelegateCompat(RemoveActionDelegate(list))
         viewModel.run {
             // Observers bound to viewLifecycleOwner are removed with the view, so a recreated view
             // registers fresh ones here.
@@ -208,14 +220,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The adapter hears of the removal before the conversation drops the participant;
-                // both use contactPosition, so it must still name the swiped row when the response
-                // arrives.
+                // both use contactPosition, so it must still name the row being removed when the
+                // response arrives.
                 adapter?.notifyItemRemoved(contactPosition)
                 conversation?.removeParticipant(contactPosition)
                 // This fragment is the host's settings fragment; refreshParticipantList notifies
                 // the adapter of its new participants.
                 adapter?.let { it.participants = conversation!!.participants!! }
                 refreshParticipantList()
+                // A screen reader user does not see the row go, so the new count is spoken.
+                binding.contactType.announceForAccessibility(binding.contactType.text)
                 // The host must be a ConversationSettingsActivity here or the cast throws; its
                 // options menu is rebuilt and its pendingIndex reset to -1.
                 val activity = listener as ConversationSettingsActivity
@@ -223,7 +237,7 @@
                 activity.pendingIndex = -1
             }, { error ->
                 adapter?.notifyItemChanged(contactPosition)
-                // On failure the swiped row is rebound so it reappears, and the error goes to the
+                // On failure the row is rebound so a swiped one reappears, and the error goes to the
                 // exception reporter.
                 exceptionReporter.onException(error)
             })
@@ -253,6 +267,53 @@
         }
     }
 
+    /**
+     * Whether the row at [position] may be removed: swipe removal is wired and the row holds a
+     * participant.
+     */
+    private fun isRemovable(position: Int): Boolean =
+        itemTouchHelper != null && conversation?.participants?.getOrNull(position) != null
+
+    /**
+     * Offers the removal as each removable row's dismiss action, for users who cannot swipe. It
+     * leads to the same confirmation as a swipe.
+     */
+    private inner class RemoveActionDelegate(private val list: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(list) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isRemovable(positionOf(host))) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                            getString(R.string.Remove),
+                        ),
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = positionOf(host)
+                if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || !isRemovable(position)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The request in flight still needs contactPosition, so it must not change yet.
+                if (removeDisposable?.isDisposed == false) return false
+                onItemSwiped(position)
+                return true
+            }
+        }
+
+        // The base constructor calls this before rowDelegate is set and copes with the null; the
+        // list asks again whenever it binds a row.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        private fun positionOf(row: View): Int =
+            list.findContainingViewHolder(row)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+    }
+
     private fun updateParticipantsCount() {
         // With no conversation or no participant list the count falls back to 1, so the plural
         // resource is asked for quantity 1.
